When the connection drops while no app screen is in the foreground, or while one screen is giving way to another, the network error message is discarded. The user then returns to an app that is offline and gets no explanation. A loss missed this way should be announced when one of our screens next resumes, unless the network has come back by then. The message shown immediately on a resumed screen should stay as it is.

The `onLost` callback asks `ActivityManager` for the top activity and returns early in three cases: there is none, it is not a `LifecycleOwner`, or its lifecycle state is not `RESUMED`. Only past those checks does it show `R.string.common_network_error`. The checks make sense, because a toast over another app would be confusing. The trouble is that an early return forgets the event. As far as I know, the default network callback reports a given loss once, so nothing brings the message back when the user returns.

I want to remember the loss and announce it on the next resume. A pending flag goes up at the start of `onLost`, and both the immediate path and a resume hook consume it. The callback also gains `onAvailable`, which lowers the flag, so a loss that has already healed is never announced. For the hook I use `Application.ActivityLifecycleCallbacks`, registered in `initSdk` next to the network callback. Relaxing the `RESUMED` check would be shorter, but it would put toasts on screen while the user is elsewhere. Having each activity query the connection would spread one concern over many screens.

The network callback is registered without a handler, so it probably runs off the main thread, while activity callbacks run on it. I therefore use an `AtomicBoolean` and consume it with `getAndSet(false)`, so that if both paths see the same loss, only one shows the toast. Raising the flag before the activity checks matters too, because a resume that happens during those checks can then still pick it up. A small window remains: the hook may run just before the flag is raised, while the lifecycle state has not yet reached `RESUMED`. In that case the flag stays up and the message waits for the following resume, which is acceptable.

Take a loss while the top activity is in state `CREATED`, followed by the user reopening the app. At present `onLost` returns at the state check and nothing is ever shown. With the flag, it is `true` when the activity resumes, so the message appears once and the flag returns to `false`. If `onAvailable` arrives before the resume, the flag is already `false` and the user sees nothing. With the top activity in state `RESUMED`, the toast still appears straight from `onLost`, and the flag is consumed there, so a later resume does not repeat it.

The hook keeps the `LifecycleOwner` condition, so a resumed activity that is not one leaves the flag up for the next screen that is. Several losses before a resume collapse into one message. Starting the app with no network stays silent, since no loss is reported then. Tests should pin down the deferred message, its cancellation by `onAvailable`, and a single toast for a loss on a resumed screen. The comment above `onLost` also has to change, because it describes the toast as limited to an already resumed activity.

@@ -9,12 +9,14 @@
  */
 package com.jalrilio.duanju.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Bundle
 import android.support.multidex.MultiDex
 import android.view.Gravity
 
@@ -70,6 +72,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmField
 
@@ -310,6 +313,11 @@
                 })
                 .into()
 
+            // True while a network loss has not been announced yet; shared by the network callback
+            // and the activity callbacks, which may run on different threads.
+            val pendingNetworkLoss = AtomicBoolean(false)
+            application.registerActivityLifecycleCallbacks(createNetworkLossNotifier(pendingNetworkLoss))
+
             //网络连接检查
             val connectivityManager = ContextCompat.getSystemService(
                 application,
@@ -319,9 +327,15 @@
             // permission; the null check covers a missing ConnectivityManager.
             connectivityManager?.registerDefaultNetworkCallback(object :
                 ConnectivityManager.NetworkCallback() {
-                // Shows the error only when the top activity is a resumed LifecycleOwner, so
-                // nothing appears while the app is in the background or an activity is pausing.
+                // A loss that is over before it was announced needs no message any more.
+                override fun onAvailable(network: Network) {
+                    pendingNetworkLoss.set(false)
+                }
+
+                // Shows the error at once only when the top activity is a resumed LifecycleOwner;
+                // otherwise the loss stays pending until the next such activity resumes.
                 override fun onLost(network: Network) {
+                    pendingNetworkLoss.set(true)
                     val activity = ActivityManager.getInstance().topActivity
                         ?: return  // 只有当前Activity必须是LifecycleOwner才有意义（用于检查生命周期）
                     if (activity !is LifecycleOwner) {
@@ -331,7 +345,9 @@
                     if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
                         return
                     }
-                    com.hjq.toast.ToastUtils.show(R.string.common_network_error)
+                    if (pendingNetworkLoss.getAndSet(false)) {
+                        com.hjq.toast.ToastUtils.show(R.string.common_network_error)
+                    }
                 }
             })
         }
@@ -360,6 +376,28 @@
                 MLog.logError("========>>> Facebook SDK 初始化成功")
             } else {
                 MLog.logError("========>>> Facebook SDK 初始化失败")
+            }
+        }
+
+        /**
+         * Announces a still pending network loss when a LifecycleOwner activity resumes.
+         */
+        private fun createNetworkLossNotifier(
+            pendingNetworkLoss: AtomicBoolean
+        ): ActivityLifecycleCallbacks {
+            return object : ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (activity is LifecycleOwner && pendingNetworkLoss.getAndSet(false)) {
+                        com.hjq.toast.ToastUtils.show(R.string.common_network_error)
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {}
             }
         }
 
